An attendance record and its students carry bare string codes and a free-form student number, and nothing is reported when they look wrong. A check-in code outside "1" to "5", a performance code outside "1" to "3", a null entry in the students list, or an sn too long to compare reliably is accepted without a word, and the problem only surfaces later as wrong labels, odd sort order or a failed sort. I want these cases reported in the log as the data is set, with a short per-record summary, and with no change to stored or sent data.

Today the model is purely passive. `setCheckin` and `setStu_perform` store whatever string arrives, `setSn` stores any text, and `setStudents` stores the list as given. The only places that give these values meaning are the field comments: check-in "1" present, "2" leave, "3" late, "4" left early, "5" absent, and performance "1" poor, "2" excellent, "3" good. The order used for sorting comes from `compareTo`, which strips non-digits from sn and compares the rest with `Double.compare(Double.valueOf(...))`. Nothing along this path logs anything, so when an attendance screen shows a student in the wrong state or in the wrong position, there is no trace of what the record actually held.

Several weaknesses follow directly from these lines. An unknown code such as "6" or "0" is kept silently, and screens that test for specific strings will simply not match it. An sn with no digits is placed ahead of everyone, as the comment says, but nobody learns that this happened. A digit run longer than fifteen digits goes through `Double.valueOf`. The comment correctly says this cannot overflow the way `Integer.parseInt` would, but a double holds every integer exactly only up to 2^53, which is just over nine quadrillion. Every fifteen-digit number is below that, but sixteen-digit and longer ones may round, so two different students can compare as equal. Finally, a null entry in the students list makes `compareTo` read `o.sn` on null, or be called on null, and a later `Collections.sort` then throws with no earlier hint.

I want a logger on the record. The file uses only `java.io` and `java.util`, and Android code would normally use the platform log class. I prefer `java.util.logging.Logger` from the standard library here because it keeps the model free of Android imports and lets the levels express intent: FINE for routine summaries and WARNING for data that is probably wrong. On Android, java.util.logging is probably routed to the system log at INFO and above by default, so the warnings appear without configuration and the FINE lines cost almost nothing. The logger is a `private static final` field on `AttendanceStudentV2`. Static fields are not part of Java serialization, so the Serializable extras that pass through Intents keep the same form. The nested `StudentsBean` can use the same private static field, so one logger name covers both classes.

Serialization also decides where the checks can go. I must not add methods whose names begin with get or is, because the record is most likely turned into JSON by fastjson when it is sent back to the server. A new getter would add a property to that payload, and that is a protocol change. So the readable code names live in private static arrays, `CHECKIN_LABELS` and `PERFORM_LABELS`, indexed by code minus one. A private static helper `label(code, labels)` returns the name or null. It accepts only a single character, so "10" and "" are rejected, and it subtracts '1' from that character and checks the index against the array length. The constant `MAX_EXACT_SN_DIGITS = 15` records the precision limit explained above.

The checks run in the setters and not in `compareTo` or in the getters. `compareTo` runs O(n log n) times during a sort, so a warning there would repeat many times for the same student. A setter runs once per value, both when fastjson parses a record and when an activity builds a bean by hand. One activity already does that with `new AttendanceStudentV2.StudentsBean()` followed by `setName`, `setSId` and `setSn`. The drawback is that Java deserialization from an Intent bypasses the setters, so a record that arrives as a Serializable extra is not checked again. That is acceptable, because it was checked when it was first built or parsed.

In `setCheckin`, a null or empty value means "not yet recorded", according to the class comment, and produces no log line. A value that `label` recognises produces a FINE line naming the meaning, such as "late". Anything else is a WARNING. `setStu_perform` behaves the same way with its own table. Messages identify the student by `sId`, not by name, so the log carries no personal names. If fastjson happens to set `checkin` before `sId`, the id in the message is null. That is a cosmetic gap in the message and does not change behaviour.

`setSn` repeats the same digit stripping as `compareTo`, `replaceAll("\\D+", "")` with null treated as empty. I considered moving that into a shared helper, but that would change `compareTo` for reasons that have nothing to do with diagnostics, so I leave the duplicate. No digits gives a FINE line saying the student sorts ahead of all others. More than `MAX_EXACT_SN_DIGITS` digits gives a WARNING that sorting may treat the student as equal to a nearby number. Exactly fifteen digits produces nothing.

In `setStudents`, a null list gets a FINE line. Otherwise I count null entries, students whose `checkin` is empty and students whose `stu_perform` is empty. Any null entry is a WARNING because it will break sorting. The counts go into one FINE summary. This runs from `EditAttendanceActivity` just before the record is sent with `bean.setStudents(mData)`, so the summary shows what is about to be submitted. When fastjson fills a list field, it probably parses the whole list before calling the setter, so the counts reflect the parsed contents. That still has to be checked if the summary ever looks empty for a record that clearly has students. The outer class reads `student.checkin` and `student.stu_perform` directly, which Java allows for private members of a nested class, and this avoids adding any accessor.

Some examples. Today `setCheckin("3")` stores "3" and says nothing. Afterwards it stores "3" and logs at FINE that the student's checkin is "late". Today `setCheckin("6")` stores "6" silently. Afterwards it stores "6" and warns that "6" is an unknown checkin code. The stored value is the same in both cases.

For sn, "2019-2" strips to "20192", which has five digits, so nothing is logged, and it still sorts before "2019-10" (20192 < 201910). Now take "20190101000000000" and "20190101000000001", which have seventeen digits each. Near 2×10^16 doubles are spaced four apart, so both parse to 20190101000000000 and `compareTo` returns 0 even though the numbers differ. Today that equality is invisible. Afterwards `setSn` warns about each of them when it is set, and the sort order is unchanged.

For a list of three students where one is null and one has an empty checkin, today the list is stored and a later sort throws. Afterwards the list is still stored as given, a WARNING reports one null student, and the FINE summary reads 3 students, 1 without checkin. The null entry is not counted as unchecked, because the loop skips it before reading its fields. `setStudents` still assigns the field first, so callers see the same list as before, and the early return for null comes only after that assignment.

Nothing a caller sees changes. No getter, setter signature, return value or exception is different. No serialized field is added, because static fields are excluded. The JSON property set stays the same because the new members are static or private and none starts with get or is. The `compareTo` comment about `Double.valueOf` remains true and keeps its example, so I leave it as it is.

A test should pin down the following with a handler attached to the logger. `label` maps "1" to the first entry and rejects "0", "10", "" and null. `setCheckin("5")` logs at FINE, while `setCheckin("6")` and `setStu_perform("4")` log at WARNING. An empty or null code logs nothing. `setSn` logs nothing for a fifteen-digit sn and warns for a sixteen-digit one. `setStudents` with a null entry warns once and still stores the same list instance. It should also confirm that serializing a bean to JSON yields the same keys as before.

@@ -8,11 +8,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 班级的一次考勤记录（第二版接口）。由 fastjson 解析，考勤状态和课堂表现按字符串读取
  */
 public class AttendanceStudentV2 implements Serializable {
+    /**
+     * Diagnostics for suspicious attendance data. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(AttendanceStudentV2.class.getName());
+
     private String _id;
     private int grade;
     private int klass;
@@ -66,12 +73,51 @@
 
     public void setStudents(List<StudentsBean> students) {
         this.students = students;
+        if (students == null) {
+            LOG.fine("Attendance record " + _id + " has no students list");
+            return;
+        }
+        int nulls = 0;
+        int unchecked = 0;
+        int unrated = 0;
+        for (StudentsBean student : students) {
+            if (student == null) {
+                nulls++;
+                continue;
+            }
+            if (student.checkin == null || student.checkin.isEmpty()) {
+                unchecked++;
+            }
+            if (student.stu_perform == null || student.stu_perform.isEmpty()) {
+                unrated++;
+            }
+        }
+        if (nulls > 0) {
+            // compareTo reads the other student's sn, so a null entry breaks Collections.sort.
+            LOG.warning("Attendance record " + _id + " has " + nulls + " null students");
+        }
+        LOG.fine("Attendance record " + _id + " has " + students.size() + " students, "
+                + unchecked + " without checkin, " + unrated + " without stu_perform");
     }
 
     /**
      * 一个学生的考勤和课堂表现。考勤或表现为空表示尚未记录
      */
     public static class StudentsBean implements Serializable, Comparable<StudentsBean> {
+        /**
+         * Readable names of the checkin codes, indexed by code minus one, for log messages.
+         */
+        private static final String[] CHECKIN_LABELS = {"present", "leave", "late", "left early", "absent"};
+        /**
+         * Readable names of the stu_perform codes, indexed by code minus one, for log messages.
+         */
+        private static final String[] PERFORM_LABELS = {"poor", "excellent", "good"};
+        /**
+         * Longer digit runs in sn may not fit a double exactly, so compareTo can treat two
+         * different numbers as equal.
+         */
+        private static final int MAX_EXACT_SN_DIGITS = 15;
+
         private String sId;
         private String name;
         private String sn;
@@ -106,6 +152,14 @@
 
         public void setSn(String sn) {
             this.sn = sn;
+            String digits = sn == null ? "" : sn.replaceAll("\\D+", "");
+            if (digits.isEmpty()) {
+                LOG.fine("Student " + sId + " has sn \"" + sn
+                        + "\" without digits; it sorts ahead of all others");
+            } else if (digits.length() > MAX_EXACT_SN_DIGITS) {
+                LOG.warning("Student " + sId + " has sn \"" + sn + "\" with " + digits.length()
+                        + " digits; sorting by sn may treat it as equal to a nearby number");
+            }
         }
 
         public String getCheckin() {
@@ -114,6 +168,15 @@
 
         public void setCheckin(String checkin) {
             this.checkin = checkin;
+            if (checkin == null || checkin.isEmpty()) {
+                return;
+            }
+            String label = label(checkin, CHECKIN_LABELS);
+            if (label == null) {
+                LOG.warning("Student " + sId + " has unknown checkin code \"" + checkin + "\"");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Student " + sId + " checkin: " + label);
+            }
         }
 
         public String getStu_perform() {
@@ -122,6 +185,27 @@
 
         public void setStu_perform(String stu_perform) {
             this.stu_perform = stu_perform;
+            if (stu_perform == null || stu_perform.isEmpty()) {
+                return;
+            }
+            String label = label(stu_perform, PERFORM_LABELS);
+            if (label == null) {
+                LOG.warning("Student " + sId + " has unknown stu_perform code \"" + stu_perform + "\"");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Student " + sId + " stu_perform: " + label);
+            }
+        }
+
+        /**
+         * Returns the readable name of a one-character code "1", "2", ... from the given table, or
+         * null if the code is not in it.
+         */
+        private static String label(String code, String[] labels) {
+            if (code == null || code.length() != 1) {
+                return null;
+            }
+            int index = code.charAt(0) - '1';
+            return index >= 0 && index < labels.length ? labels[index] : null;
         }
 
         /**
